When the charging dialog cannot load its duration list, nothing tells the user. When the port list fails, only the device label changes. Either way the dialog offers no way to load the list again, and the "next" button becomes visible as soon as one list arrives, even if the other is still pending or has failed.

"Next" should only be usable once both lists have arrived, and should show that loading is in progress until then. If a list fails, the user should be told and be able to reload it from that same button, keeping the list that did load and any choice made in it.

The dialog needs two independent answers before a charge can be ordered: the ports and the durations. Each is requested on its own thread, and the comment on the duration request already says it can arrive before or after the points. Yet the "next" button is handled as if each request were the only one. Both success handlers hide it, fill their adapter and show it again, and neither knows anything about the other.

The hiding itself achieves little. The hide and the show sit in the same runnable on the main looper, so no click can be handled between them. The comment claims this stops "next" from reading a half-filled adapter, but the half-filled case that matters is one list present and the other absent, and there the button ends up visible.

The failure side is worse. The duration error handler has an empty body, so a failed request leaves an empty grid and no explanation. The port error handler sets the label to "设备:未查询到设备" and stops. Neither handler starts the request again, and both requests are started inline while the dialog is set up, so there is nothing a retry could call. The user probably has to close the dialog and scan again; the scanning activity builds it with itself and the scan result.

A concrete case: the ports arrive and the duration request fails. Under the present lines the port handler makes "next" visible and the duration handler does nothing. A tap on "next" goes into the loop over the checked ports, and presumably ends in a message asking for a duration that the user has no means of choosing. Under the new lines the port state becomes ready, the duration state becomes failed, a toast says "充电时间加载失败", and the button reads "重新加载". Tapping it requests only the durations, and when they arrive the button gets its own label back.

A second case is plain slowness: the durations arrive and the ports are still on their way. Today the duration handler ends with the button visible, so "next" can be tapped against an empty port adapter. With the new lines the duration state is ready but the port state is still loading, so the button stays disabled and reads "加载中…" until the ports answer one way or the other.

I model this with one small state per list: loading, ready or failed. A single boolean or a counter of finished requests would tell me when both have answered, but not which one failed, and reloading only the failed list depends on that. One method derives the button from the two states, so the handlers only record what happened to their own list and never decide on the button themselves.

The order of the rules in that method matters. Loading wins over failed, so if the ports fail while the durations are pending the button waits rather than offering a reload that could overlap a running request. Once nothing is pending, any failure turns the button into the reload action. Only when both lists are ready does it act as "next".

Reloading only failed lists is also what keeps the adapters correct. The success handlers use addAll, and the comment beside the port call says the results are added to what the adapter already holds. Repeating a successful request would therefore probably show its entries twice. A failed request has added nothing, so its retry fills an adapter that has received no entries, while the other list keeps both its entries and the user's choice.

To make the requests repeatable I split the setup method where it already has natural seams. The port request, the duration request, the banner request and the button binding each become a private method, and their bodies stay largely where they are. Setup then calls them in order, with the binding first, because starting a list request now updates the button straight away and the button has to be looked up by then. The banner has no part in the button's state and behaves as before.

I considered separate retry controls next to each grid. That would need new views in the layout, and the port grid is not always on screen, since setup can hide it. Reusing the "next" button avoids both problems and puts the reload where the user is about to tap anyway. Its normal label comes from the layout, so I read it once at binding time and restore that value instead of repeating the text in code.

The button update still sets the visibility to visible every time. The present success handlers do that too, and if the layout happens to start the button hidden, dropping the call would leave it hidden for good. What changes for the user is that the button is now shown disabled during loading, where before its state in that period depended on the layout and on whichever request finished first.

Threading needs some care. The success handlers post to the main looper, while the port error handler touches the label directly from the callback. I post the error handling as well, so both states are only ever written and read on the main thread and need no locking. It also removes any dependence on which thread the repository uses to report errors.

The user may close the dialog while a request is pending. A toast about durations would then pop up over whatever screen follows, so the message is shown only while the dialog is showing. The state is still recorded, which is harmless. An empty but successful answer counts as ready, because reloading is meant for failed requests, and a station that really has no entries should not appear as an error.

Tests should pin down the combinations with a fake repository whose callbacks I can fire by hand. With only one list answered the button is disabled, in either order of arrival. With both ready it is enabled and carries the layout's label. With one failed it reads "重新加载", and a tap issues exactly one request for that list and none for the other, with the loaded adapter's size unchanged. With both failed, one tap requests both, and a second failure brings the reload offer back. A last case closes the dialog before the duration failure arrives and expects no toast.

@@ -3,7 +3,9 @@
  * charging duration, then the dialog checks the one-card balance and places the charge order. The
  * constructor only stores the route path; onCreate splits it into community, view type, area and
  * station ids. Three background threads then load the point list, the duration list and a banner,
- * and each posts its UI work to the main looper. On "next", the checked entries in both adapters
+ * and each posts its UI work to the main looper. The "next" button stays disabled until both lists
+ * have answered; when one of them has failed, the button reloads that list instead of going on.
+ * On "next", the checked entries in both adapters
  * fill the port, deviceCode, portName, deviceName and chargeTime fields, which startCharge then
  * uses to place the order and open the charging page.
  */
@@ -62,6 +64,25 @@
 
     public Button nextButton;
     public ImageView closeView;
+    /**
+     * Label the layout gives the "next" button, kept so that it can be put back once both lists
+     * are ready.
+     */
+    private CharSequence nextButtonText;
+
+    /**
+     * How far the request for one list has come. An empty but successful answer counts as READY.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * States of the port list and the duration list. Both are only touched on the main thread, and
+     * refreshNextButton has to follow every change.
+     */
+    private LoadState pointState = LoadState.LOADING;
+    private LoadState timeState = LoadState.LOADING;
 
     /**
      * Set from the checked position entry when "next" is clicked; it starts as "" so the emptiness
@@ -166,6 +187,21 @@
         }
         chargeApi = new ChargingRepository();
 
+        // The buttons are bound first, because starting a list request already updates "next".
+        bindButtons();
+        loadPointList();
+        loadTimeList();
+        loadBanner();
+    }
+
+    /**
+     * Requests the charging ports of the station. Called once on creation and again only after a
+     * failure, so the adapter never receives the same ports twice.
+     */
+    private void loadPointList() {
+        pointState = LoadState.LOADING;
+        refreshNextButton();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -177,9 +213,6 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // The button stays hidden while the list is rebuilt, so "next"
-                                // cannot read a half-filled adapter.
-                                nextButton.setVisibility(View.GONE);
                                 // The label ends up showing the device name of the last entry. Any
                                 // entry whose state is not "0" is unchecked, so it cannot be
                                 // picked up as the selection.
@@ -199,19 +232,35 @@
                                 // The results are added to what the adapter already holds.
                                 positionAdapter.addAll(electricPointInfoBean.getResult());
                                 positionAdapter.notifyDataSetChanged();
-                                nextButton.setVisibility(View.VISIBLE);
+                                pointState = LoadState.READY;
+                                refreshNextButton();
                             }
                         });
                     }
 
                     @Override
                     public void onError(String msg) {
-                        deviceNameView.setText("设备:未查询到设备");
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deviceNameView.setText("设备:未查询到设备");
+                                pointState = LoadState.FAILED;
+                                refreshNextButton();
+                            }
+                        });
                     }
                 });
             }
         }).start();
-
+    }
+
+    /**
+     * Requests the charging durations. Like the ports, they are requested again only after a
+     * failure.
+     */
+    private void loadTimeList() {
+        timeState = LoadState.LOADING;
+        refreshNextButton();
 
         new Thread(new Runnable() {
             @Override
@@ -224,7 +273,6 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                nextButton.setVisibility(View.GONE);
                                 // The first duration is preselected when the list is non-empty, so
                                 // "next" works without a tap.
                                 if (electricTimeListBean.getResult().size() > 0) {
@@ -232,18 +280,35 @@
                                 }
                                 timeAdapter.addAll(electricTimeListBean.getResult());
                                 timeAdapter.notifyDataSetChanged();
-                                nextButton.setVisibility(View.VISIBLE);
+                                timeState = LoadState.READY;
+                                refreshNextButton();
                             }
                         });
                     }
                     @Override
                     public void onError(String msg) {
-
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                timeState = LoadState.FAILED;
+                                refreshNextButton();
+                                // No message once the user has closed the dialog; it would appear
+                                // over an unrelated page.
+                                if (isShowing()) {
+                                    ToastUtils.show("充电时间加载失败");
+                                }
+                            }
+                        });
                     }
                 });
             }
         }).start();
-
+    }
+
+    /**
+     * Requests the banner. It is optional, so its outcome has no influence on the "next" button.
+     */
+    private void loadBanner() {
         // The banner view is looked up again with the same id as before; the reference is
         // unchanged.
         adView = findViewById(com.syvivia.proprietor.R.id.iv_ad);
@@ -289,11 +354,23 @@
                 });
             }
         }).start();
-
+    }
+
+    /**
+     * Looks up the "next" and close buttons and sets their click handlers. It has to run before
+     * the first list request, which already changes the "next" button.
+     */
+    private void bindButtons() {
         nextButton = findViewById(com.syvivia.proprietor.R.id.btn_next);
+        nextButtonText = nextButton.getText();
         nextButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
+                // After a failed request the button offers a reload, so the click ends here.
+                if (hasFailedList()) {
+                    reloadFailedLists();
+                    return;
+                }
                 // The first checked port supplies all four fields. If none is checked, the values
                 // from a previous click or from preselection stay in place.
                 for (ElectricPointInfoBean.ResultBean resultBean : positionAdapter.getData()) {
@@ -362,6 +439,41 @@
     }
 
     /**
+     * Matches the "next" button to the states of both lists. A running request wins over a failed
+     * one, so a reload is only offered when nothing is pending any more.
+     */
+    private void refreshNextButton() {
+        if (pointState == LoadState.LOADING || timeState == LoadState.LOADING) {
+            nextButton.setText("加载中…");
+            nextButton.setEnabled(false);
+        } else if (hasFailedList()) {
+            nextButton.setText("重新加载");
+            nextButton.setEnabled(true);
+        } else {
+            nextButton.setText(nextButtonText);
+            nextButton.setEnabled(true);
+        }
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasFailedList() {
+        return pointState == LoadState.FAILED || timeState == LoadState.FAILED;
+    }
+
+    /**
+     * Requests only the lists that failed. A list that has arrived keeps its entries and the
+     * user's choice.
+     */
+    private void reloadFailedLists() {
+        if (pointState == LoadState.FAILED) {
+            loadPointList();
+        }
+        if (timeState == LoadState.FAILED) {
+            loadTimeList();
+        }
+    }
+
+    /**
      * Places the charge order with the given device, duration and port name and the stationId from
      * the path. On success the dialog closes and the app routes to the charging page. The result
      * is converted through a JSON round trip into QueryChargeDetailBean to read its order number.
